The spinner's index and its shown text can drift apart. When view state is restored, the text comes back but the index the user picked does not, so a screen can show one choice and save another. An index chosen before the list arrives, or kept while the list is replaced, also leaves blank or outdated text. After a restore, getPosition should return the index that was saved. When a list is supplied, in either supported way, the text should follow the selected index if that index names a string in it. No selection event should fire for any of this.

The spinner keeps its selection in two places. The index lives in mPosition, which starts at -1, and the visible choice is just the text of the field. Setting a position from code and tapping an item both bring the two together, as the class comment describes. Two other moments matter and are not covered: when the platform restores the view's state, and when the list of items is supplied or replaced.

State restoration is the more harmful one. The platform's text view saves and restores its own text for an editable field like this, but it knows nothing about mPosition, and this class does nothing to save it. After a recreation the field therefore shows what the user picked while the index is either -1 or whatever the screen set during setup. The DHCP screen turns getPosition() straight into a lease value, so a stale index there means sending a choice the user is not looking at.

Take a list of "One day", "One week", "One month" where the user taps the third item, so the index is 2. The view is recreated, setup calls setPosition(0), and then the saved state is applied. At present the text returns to "One month" and getPosition() gives 0. With the index carried in the saved state, the text is still "One month" and getPosition() gives 2. If setup had selected nothing, today's answer would be -1, which the validation code treats as no choice at all.

The second gap is about ordering. In setPosition the index is recorded whether or not an adapter exists, and the lookup is skipped when there is none. Nothing in setAdapter looks at mPosition afterwards. So with the same list, setPosition(2) followed by setAdapter leaves the index at 2 and the field blank. Calling setPosition(2) again probably does not help, because a repeated index appears to be ignored. Under the new behaviour the arrival of the list writes "One month". The extender screen uses both calls on one spinner, so the order is worth making harmless.

For the saved state I want the usual platform shape: a small BaseSavedState subclass wrapping whatever the parent returns, with one extra int. An alternative is to recover the index by searching the adapter for the restored text. That breaks when two items share a label and when the items are not strings, and it cannot work if the list has not arrived yet. Asking every screen to save its own index would spread a concern that belongs to the view that owns the index.

On restore I set mPosition before handing the wrapped state to the parent. The parent's restore changes the text, and anything listening for text changes, such as form validation, may well ask for the position at that moment. Setting the index first means it reads the value that belongs to the incoming text. A state object that is not ours goes to the parent untouched, so a view that receives an older or foreign state behaves as it does now.

After the parent has restored, I only write the item's text if the field is still empty. The text and the index were saved together, so a non-empty text can be trusted. There is also a reason not to look it up again: when the caller supplies its own adapter, lookups go through the parent's adapter, and filtering may have narrowed that one, so an index could name a different row. An empty field with a valid index means the selection was saved before any list arrived, and that is the case that needs the write.

Supplying a list has two entry points: the array version declared here and the inherited one taking an adapter, which the network and port forwarding screens use. Covering only the first would leave half the callers with the ordering problem, so I override the second as well. That override also has to drop mAdapter. Today, if a spinner is given an array and later an adapter, setPosition still reads from the old array because mAdapter is not null. Clearing it makes the lookup fall through to getAdapter(), which is what already happens for spinners that only ever receive an adapter.

The helper that writes the text has to be tolerant where setPosition is strict. An index of -1 or one past the end of a new list must not throw merely because a list was supplied, so it checks the range and otherwise leaves index and text alone. I am not resetting the index when a shorter list arrives, since screens may supply the list and then set a position, and clearing it would be a new side effect. setPosition keeps its direct lookup, so an index that is invalid for the adapter fails there as it does now.

Replacing the list is the one change a caller may notice directly. With index 1 on "WPA2", "None", and then a new list of "WPA3", "WPA2", "None", the field now shows "WPA2", the item that index 1 names, where today it keeps "None". I think that is right, because callers such as the wifi screen interpret the index and not the text. The write is skipped when the text already matches, so supplying the same items again causes no extra text change. When a write is needed I clear focus first, because changing the text of a focused autocomplete field can open its drop-down.

None of this calls the selection listener. A restore is not a user choice, and firing it could start work a screen only expects after a tap. Items that are not strings also stay as they are: the index is kept and the text is not touched. The saved int is new, but it lives only in the view's own instance state, so no router data or stored setting is affected. The wrapped parent state is read back by the platform base class, and I should check that the spinner library adds no state class of its own that would need a different class loader.

Tests should pin the round trip: select index 2, save, restore into a fresh view prepared with index 0, and expect index 2 with its text and no listener call. Passing the state through a Parcel matters too, since a rotation may never exercise that path. Beyond that I want position before list through both setAdapter forms, an array followed by an adapter, a shorter list that neither throws nor changes the index, and a saved -1 that comes back as -1.

@@ -2,16 +2,20 @@
  * Drop-down picker built on MaterialBetterSpinner that tracks the selected index itself. Code
  * selects an item through setPosition, which writes that item's text. A user tap goes through
  * onItemClick, which records the index and forwards it to any OnItemSelectedListener. While the
- * view is disabled, touches and taps are ignored.
+ * view is disabled, touches and taps are ignored. The index is part of the saved view state, and
+ * supplying a list writes the text of the item that the current index names in it.
  */
 package com.alvavia.unifihome.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.alvavia.unifihome.R;
@@ -25,6 +29,9 @@
      * The value -1 means nothing has been selected yet.
      */
     private int mPosition = -1;
+    /**
+     * Set only while the items come from an array, null when the caller supplied an adapter.
+     */
     private ListAdapter mAdapter;
 
     public UbntSpinner(Context context) {
@@ -52,6 +59,36 @@
         // the parent. Filtering the shown list therefore never changes which item an index names.
         mAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, items);
         super.setAdapter(new ArrayAdapter<>(context, R.layout.view_spinner_item, items));
+        showSelectedItem();
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // An array supplied earlier no longer describes the shown list.
+        mAdapter = null;
+        super.setAdapter(adapter);
+        showSelectedItem();
+    }
+
+    private ListAdapter getLookupAdapter() {
+        return mAdapter == null ? getAdapter() : mAdapter;
+    }
+
+    /**
+     * Writes the text of the selected item, if the current list has a String at that index.
+     */
+    private void showSelectedItem() {
+        final ListAdapter adapter = getLookupAdapter();
+        if (adapter == null || mPosition < 0 || mPosition >= adapter.getCount()) {
+            return;
+        }
+
+        final Object item = adapter.getItem(mPosition);
+        if (item instanceof String && !((String) item).contentEquals(getText())) {
+            // Changing the text of a focused field could open the drop-down.
+            clearFocus();
+            setText((String) item);
+        }
     }
 
     public void setPosition(int position) {
@@ -66,8 +103,8 @@
 
         mPosition = position;
 
-        // Falls back to the parent's adapter when setAdapter(Context, T[]) was never used.
-        final ListAdapter adapter = mAdapter == null ? getAdapter() : mAdapter;
+        // This is the parent's adapter unless the items were supplied as an array.
+        final ListAdapter adapter = getLookupAdapter();
 
         if (adapter != null) {
             // The index must be valid for the adapter. mPosition has already been updated by this
@@ -123,4 +160,60 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new PositionState(super.onSaveInstanceState(), mPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PositionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The index goes first, so that text watchers triggered by the parent read the right one.
+        final PositionState positionState = (PositionState) state;
+        mPosition = positionState.position;
+        super.onRestoreInstanceState(positionState.getSuperState());
+
+        // Restored text already belongs to the index. It is empty if no list had arrived yet.
+        if (getText().length() == 0) {
+            showSelectedItem();
+        }
+    }
+
+    static class PositionState extends BaseSavedState {
+
+        public static final Parcelable.Creator<PositionState> CREATOR = new Parcelable.Creator<PositionState>() {
+            @Override
+            public PositionState createFromParcel(Parcel source) {
+                return new PositionState(source);
+            }
+
+            @Override
+            public PositionState[] newArray(int size) {
+                return new PositionState[size];
+            }
+        };
+
+        final int position;
+
+        PositionState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        PositionState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
